When sign-in code calls `initAppboy`, the messaging listener only hears activity events from that moment on. The activity the user signs in on has already been created, started and resumed, so the listener never learns about it. It cannot count that screen towards the session, and it later receives a pause and stop with no matching start. Once `initAppboy` has run, the listener should know about every activity that is still alive, in the state that activity is in now. Nothing should reach the listener before sign-in, and repeated calls must still register it only once.

`initAppboy` creates an `AppboyLifecycleCallbackListener` and registers it on the application the first time it is called. The platform does not repeat past events to a listener that registers late, so this listener hears only what happens afterwards. The comment above the registration already says so: an activity that is resumed at that moment is reported only at its next event.

That limit matters because the method is called after sign-in. At that point there is nearly always an activity on the screen, and it has already gone through create, start and resume. The listener exists to follow sessions and in-app messages through those events, so it is unaware of the very screen on which the user has just signed in.

A simple case shows the effect. Suppose one activity is created, started and resumed, and then `initAppboy` runs. Under the present lines the listener has received nothing at that point. When the user leaves the activity, it receives paused, stopped and destroyed for an activity whose start it never saw. The gap therefore produces an unbalanced sequence as well as a late one.

The shortest remedy would be to register the listener in `onCreate`, before any activity exists. I reject that because it would start messaging for people who have not signed in, and the current design deliberately waits for sign-in. Passing the current activity into `initAppboy` is no better: it changes a signature that sign-in code already uses, and it covers only one activity when several can be alive.

So I separate the two concerns. From `onCreate` the application keeps a small record of which activities are alive and how far each has come, and it shares that with nobody. When `initAppboy` runs, the record is replayed to the new listener, and only then is the listener registered for live events. Before sign-in the listener does not even exist, so the timing of messaging stays under the control of sign-in.

Three stages are enough for the record: created, started and resumed. A pause takes an activity back to started, a stop takes it back to created, and destruction removes it. Because the enum constants are declared in that order, the replay can compare stages: every live activity gets a created call, those at least started get a started call, and those that are resumed get a resumed call.

With the new lines, the activity from the first case is recorded as resumed when `initAppboy` runs. The listener gets created, started and resumed for it at once, and then paused, stopped and destroyed when the user leaves. For a second case, take activity A stopped behind a resumed activity B. The listener gets created for A, followed by created, started and resumed for B. If the user goes back to A, its started and resumed calls arrive live, exactly once.

The replay cannot be a perfect copy of history. The saved state bundle handed to an activity at creation is not kept, so the replayed created call carries null. Keeping those bundles alive only for this purpose would cost memory. I also do not replay the save-state event, because it changes no stage. As far as I know the messaging listener needs neither, but that is worth checking against the version of the library in use.

Ordering needs care to avoid losing or repeating an event. The platform delivers activity callbacks on the main thread, so if the replay and the registration run there as one uninterrupted step, no live event can fall between them. The current method has no thread requirement, and a sign-in callback may well arrive on a background thread. For that reason I run the step directly when the caller is on the main thread and post it to the main looper otherwise.

Posting affects the guard. Today `isAppboyInitialized` is set after registering, which would leave a window in which a second call could queue the work again. Setting it before the work starts or is queued closes that window for calls that follow one another. The meaning for callers does not change: the first call does the work and later ones return. Callers on the main thread still find the listener registered when the method returns, while a background caller finds it registered shortly afterwards.

The record holds strong references to activities, so leaks deserve a thought. An entry is removed when its activity is destroyed, which means that the map never outlives the activities it describes. After the replay the record has no further use, so it is unregistered and emptied. If nobody signs in, it stays registered for the life of the process, at the price of at most one map write per event.

An activity that is already finishing when `initAppboy` runs needs no special treatment. It stays in the record at its last stage until the platform pauses it, so the listener first gets the replayed events and then the real pause and stop. A rotation is also covered, since the old instance is removed when it is destroyed and the new instance gets its own entry.

Starting the record in `onCreate` is what makes it complete, because that method runs before any activity is created. I put it last, after Embrace, since its position among the other services makes no difference at that point. The overview at the top of the source and the documentation of `onCreate` and `initAppboy` should mention the record, and the comment about a resumed activity being missed has to go because it is no longer true.

Tests should pin the replay with a recording implementation of the callbacks interface. They should cover a resumed activity, a paused one, a stopped one behind another, and a destroyed one, which must yield nothing. To allow that, the recorder is internal to the module and its replay accepts the interface rather than the messaging class. A further test on the application should check that a second `initAppboy` call adds no listener, and that a call from a background thread takes effect once the main looper has run.

@@ -1,15 +1,21 @@
 /*
  * Starts the process-wide services and hands out dependency graphs. This object is injected during
- * super.onCreate. After that, logging, Firebase, Branch deep links and Embrace start in that
- * order. Sign-in code later calls initAppboy and startLaunchDarkly, which keep their state on this
+ * super.onCreate. After that, logging, Firebase, Branch deep links, Embrace and the record of live
+ * activities start in that order. initAppboy replays that record to the messaging listener.
+ * Sign-in code later calls initAppboy and startLaunchDarkly, which keep their state on this
  * object so later callers see the registered listener and the flag client. Every screen-level
  * provide method builds a new subcomponent from the same app graph, so objects scoped in that
  * graph are shared by all screens.
  */
 package com.brilatix.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appboy.AppboyLifecycleCallbackListener
 import com.brilatix.R
 import com.brilatix.app.di.AppComponent
@@ -170,8 +176,16 @@
     private var isAppboyInitialized = false
 
     /**
+     * Knows which activities are alive before sign-in, so initAppboy can tell the messaging
+     * listener about them. It listens from onCreate until initAppboy has done its work, and is
+     * empty after that.
+     */
+    private val liveActivities = LiveActivityRecorder()
+
+    /**
      * Runs once per process, before any activity, service or receiver is created, so everything
-     * started here is ready for the first screen.
+     * started here is ready for the first screen. The record of live activities relies on this: it
+     * would be incomplete if an activity could be created earlier.
      */
     override fun onCreate() {
         // Must stay first: the superclass injects this object here, so sharedPreferences and the
@@ -191,6 +205,9 @@
         Branch.getAutoInstance(this)
         // Started here so the whole app session, including startup, is recorded.
         Embrace.getInstance().start(this)
+        // Only takes notes. Nothing is passed on to the messaging SDK until initAppboy runs after
+        // sign-in.
+        registerActivityLifecycleCallbacks(liveActivities)
     }
 
     /**
@@ -203,18 +220,44 @@
     /**
      * Starts the in-app messaging session tracking. Called after sign-in, possibly more than once,
      * so the activity callbacks are registered only the first time.
+     *
+     * Activities that are already alive are reported to the listener first, each up to the state
+     * it is in now, so the screen the user signed in on counts like any later one. Any thread may
+     * call this. On the main thread the listener is registered when the method returns; from
+     * another thread the work is queued on the main thread.
      */
     fun initAppboy() {
         // Only the first call registers. Without this check, each sign-in would add another
         // listener and every activity event would be reported once per listener.
         if (!isAppboyInitialized) {
-            // Registered on the application, so the listener hears lifecycle events from this
-            // point on. An activity that is already resumed when this runs is reported only at its
-            // next event.
-            registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener(true, true))
-            // Set after registering, so a later call sees true and returns without doing anything.
+            // Set before the work below, which may only be queued here, so a later call sees true
+            // and returns without queueing it again.
             isAppboyInitialized = true
-        }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startAppboyListener()
+            } else {
+                Handler(Looper.getMainLooper()).post { startAppboyListener() }
+            }
+        }
+    }
+
+    /**
+     * Brings a new messaging listener up to date and then registers it. Must run on the main
+     * thread: activity events are delivered there, so none can arrive between the replay and the
+     * registration and be lost or reported twice.
+     */
+    private fun startAppboyListener() {
+        val listener = AppboyLifecycleCallbackListener(true, true)
+        // The record is needed only for this one replay, so it stops listening here.
+        unregisterActivityLifecycleCallbacks(liveActivities)
+        liveActivities.replayTo(listener)
+        // Registered on the application, so the listener hears lifecycle events from this point
+        // on. Together with the replay it gets every start and resume before the matching pause
+        // and stop.
+        registerActivityLifecycleCallbacks(listener)
+        // Drops the references to the activities, which would otherwise never be removed now that
+        // the record no longer hears about their destruction.
+        liveActivities.clear()
     }
 
     /**
@@ -343,6 +386,85 @@
         component.paymentMethodComponent().create(fragment)
 
     /**
+     * How far a live activity has come. The order of the constants matters: replayTo compares
+     * them, and a later stage includes the earlier ones.
+     */
+    private enum class ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Records the live activities and their stages, and can repeat them to a listener that is
+     * registered late. Used on the main thread only, where the platform delivers these callbacks.
+     * Internal rather than private so that tests in this module can drive it directly.
+     */
+    internal class LiveActivityRecorder : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Keeps the order in which the activities were created, because updating the stage of a
+         * known activity does not move its entry.
+         */
+        private val stages = LinkedHashMap<Activity, ActivityStage>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = ActivityStage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = ActivityStage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = ActivityStage.RESUMED
+        }
+
+        // A paused activity is still started, so it falls back by one stage only.
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = ActivityStage.STARTED
+        }
+
+        // A stopped activity is still alive and may be started again.
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = ActivityStage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not change the stage.
+        }
+
+        // Removing the entry here keeps the record from holding on to a dead activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+
+        /**
+         * Calls the listener as if it had been registered when each live activity was created,
+         * but only with the events that lead to the present stage. The saved state of an activity
+         * is not kept, so the created event always carries null.
+         */
+        fun replayTo(listener: Application.ActivityLifecycleCallbacks) {
+            for ((activity, stage) in stages) {
+                listener.onActivityCreated(activity, null)
+                if (stage >= ActivityStage.STARTED) {
+                    listener.onActivityStarted(activity)
+                }
+                if (stage >= ActivityStage.RESUMED) {
+                    listener.onActivityResumed(activity)
+                }
+            }
+        }
+
+        /**
+         * Forgets all activities. Called once the record is no longer registered.
+         */
+        fun clear() {
+            stages.clear()
+        }
+    }
+
+    /**
      * Constants read only by startLaunchDarkly.
      */
     companion object {
